When the user confirms the auto-recharge settings, the submit step reads the selections from the store twice, so the map it validates is not plainly the one it submits. It also spreads a fixed two-entry tracking map over a builder. Simplify this, keeping the submitted content the same.

In the submit step, getSelections is called on the store once into selections, which isSelectionValid checks, and then again into currentSelections, from which collectSelected and collectDeselected fill the two lists. Nothing between the two calls looks meant to change the choices, so the second read adds only doubt: a reader has to work out whether the checked map and the collected map can differ. The confirm button is wired to this step with action code 1, so this is the path that decides what is sent.

I want the validated map to be the one both lists are collected from, so the check and the submission visibly concern the same data. Keeping the second read and dropping the first is not possible, because validation needs a map before the lists exist. With a single read left, the dataStore local serves one call, so I read through presenter.rechargeDataStore directly, and the import for its type goes too. The tracking parameters are always the same two entries, so ImmutableMap.of says in one expression what the raw builder says in four statements. I keep the params local and its type, so whatever uses it afterwards is unaffected.

For valid selections, the present lines call getSelections twice and the new ones once; for invalid selections it is one call either way. If the new limit formats to "50" and the old one to "30", both forms give autoRechargeLimit=50 followed by autoRechargeLimitOld=30. ImmutableMap.of also rejects duplicate keys and null values, so the comment about keys stays true once it names the right method.

One assumption still has to be checked: isSelectionValid should not alter the map it receives, because a store that hands out copies would have hidden that until now. A validity check probably only reads. A test should pin down that a valid confirmation reads the store once, passes that same map to both collect calls, and produces the two tracking entries under their present keys.

@@ -9,7 +9,6 @@
 import android.view.View;
 
 import io.Logger2;
-import ai.RechargeDataStore;
 import ai.RechargeRules;
 import ai.RechargeSender;
 import app.recharge.RechargeType;
@@ -50,27 +49,23 @@
 				int flag = DirectDebitSettingsFragment.DEFAULT_FLAG;
 				Logger2.tree.debug("entered...", new Object[0]);
 				final DirectDebitSettingsPresenter presenter = (DirectDebitSettingsPresenter) fragment.presenter;
-				RechargeDataStore dataStore = presenter.rechargeDataStore;
-				HashMap selections = dataStore.getSelections();
+				HashMap selections = presenter.rechargeDataStore.getSelections();
 				RechargeRules rules = presenter.rechargeRules;
 
 				// Invalid selections stop here with a failure dialog, and nothing is sent.
 				if (rules.isSelectionValid(selections)) {
 					ArrayList selected = new ArrayList<>();
 					ArrayList deselected = new ArrayList<>();
-					HashMap currentSelections = dataStore.getSelections();
-					// Both lists are filled from the same selections map returned by the store.
-					rules.collectSelected(selected, currentSelections);
-					rules.collectDeselected(deselected, currentSelections);
+					// Both lists are filled from the selections map that was just validated.
+					rules.collectSelected(selected, selections);
+					rules.collectDeselected(deselected, selections);
 					((BaseFragment) presenter.view).showProgress(R.string.clientLabel_executing_text);
-					ImmutableMap.Builder builder = new ImmutableMap.Builder();
 					// Tracking carries the new limit and the old one, with the old one formatted
 					// from the configuration's monthly limit for MAX_LIMIT.
-					// ImmutableMap.Builder.build rejects duplicate keys, so each key may be put
-					// only once.
-					builder.put("autoRechargeLimit", RechargeRules.formatLimit(rules.getLimit()));
-					builder.put("autoRechargeLimitOld", rules.formatOldLimit(RechargeType.MAX_LIMIT, presenter.topupConfiguration.getMonthlyLimit()));
-					ImmutableMap params = builder.build();
+					// ImmutableMap.of rejects duplicate keys, so each key may appear only once.
+					ImmutableMap params = ImmutableMap.of(
+							"autoRechargeLimit", RechargeRules.formatLimit(rules.getLimit()),
+							"autoRechargeLimitOld", rules.formatOldLimit(RechargeType.MAX_LIMIT, presenter.topupConfiguration.getMonthlyLimit()));
 					RechargeSender sender = presenter.rechargeSender;
 					// The tracking parameters are set on the presenter's sender before send is
 					// called.
